Binding failures in the horizontal list row give poor diagnostics. If `inflate` is asked to attach to a null parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, or if the list or title ID resolves to a view of the wrong kind, the caller sees only a generic ClassCastException. The missing-view error path can itself throw if the ID has no resource name. Each of these failures should produce a clear message that names the offending view and the expected type.

Today `inflate(inflater, parent, attachToParent)` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says the parent must be non-null in that case, but nothing enforces it. Calling `inflate(inflater, null, true)` builds the whole view tree for nothing. It then throws a NullPointerException from `addView` with no message. That message points nowhere near the real mistake, which is the argument combination. I want to reject that combination up front with an IllegalArgumentException whose message says exactly that. The check belongs before inflation so no work is wasted. The comment should describe the enforced rule instead of a silent assumption.

In `bind`, the lookups for `list` and `title` use the generic `ViewBindings.findChildViewById`, with the result assigned straight to `RecyclerView` and `TextView`. If someone reuses `R.id.list` for a different widget, or a layout variant puts a plain view under that ID, the failure is an implicit cast inside `bind`. The ClassCastException names two classes but not the ID, and the ID is what a developer needs to find the offending layout. The final constructor call also casts `rootView` to ConstraintLayout. When the wrong root is passed, that cast fails in the same uninformative way.

The missing-view path resolves the ID with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name. IDs from the app's R class normally resolve, so this is unlikely. Still, an error path should never replace the error it is reporting with a different one. I will route the name lookup through a small private helper. It falls back to the hexadecimal ID when the name cannot be found. The wrong-type messages use the same helper.

For the child lookups, I will receive the result as a plain View. The null check stays where it is and still jumps to the shared missing-ID path, so that path and its exact message text are unchanged. An instanceof check follows. On mismatch it throws an IllegalStateException built by a second helper. That message names the ID, the expected class and the actual class. I chose IllegalStateException because this is a mismatch between the layout and the binding, not a bad argument from the caller. For a root of the wrong type, the caller really did pass the wrong view, so that case gets an IllegalArgumentException.

I considered folding the type checks into the labeled block's shared error path by recording a reason alongside `id`. That would turn a simple jump into a small state machine. Throwing directly from each check keeps the `missingId` block doing its one job. The root check goes at the top of `bind`, before the block, so it runs before any child lookup. The comment on the constructor cast must then say the cast is safe because of that earlier check.

That ordering is a visible change. A FrameLayout root with no `list` child used to fail with "Missing required view with ID: …". It now fails first with the root-type message. I think that is the better diagnosis, since the root mismatch is the more basic error. Apart from the root-first ordering, everything else stays. The missing-child message keeps its NullPointerException type and text whenever the name resolves. Valid calls behave exactly as before. The row adapter's call to `RowHorizontalListBinding.inflate` still returns the same binding, with `list` and `title` as typed fields.

Take two concrete inputs. First, `bind` on an inflated FrameLayout holding a RecyclerView and a TextView with the right IDs. Today both lookups succeed, and the cast to ConstraintLayout then throws a ClassCastException about FrameLayout and ConstraintLayout. With the change it throws an IllegalArgumentException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the row and then hits a message-less NullPointerException at the `addView` call. With the change it throws an IllegalArgumentException with "parent must not be null when attachToParent is true" before anything is inflated.

The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. Every other call is already in the file or is plain Java: `getClass().getName()`, `Integer.toHexString`, and `instanceof`. Receiving `findChildViewById` as View is fine, because the generic type parameter simply infers View. The public fields and method signatures do not change, so nothing else in the program needs touching.

A test should cover four cases. A ConstraintLayout with both children still binds. A ConstraintLayout missing `title` still throws a NullPointerException with the unchanged message. A ConstraintLayout whose `R.id.list` is a plain View throws an IllegalStateException mentioning RecyclerView and the resource name. A non-ConstraintLayout root throws an IllegalArgumentException. For `inflate`, a test should confirm that a null parent with `attachToParent` true throws without inflating. A null parent with `attachToParent` false should still return a binding.

@@ -5,6 +5,7 @@
  */
 package cz.garrolix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
   @NonNull
   public static RowHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches afterwards, so bind receives the layout's own root; parent
-    // must be non-null when attachToParent is true.
+    // Inflates detached and attaches afterwards, so bind receives the layout's own root; a null
+    // parent with attachToParent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.row_horizontal_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +65,58 @@
 
   @NonNull
   public static RowHorizontalListBinding bind(@NonNull View rootView) {
+    // The root must match the layout's root type; report the actual class if it does not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     // On the first missing child view, fail with its resource name.
     int id;
     // The labeled block lets each failed lookup jump past the constructor to one shared error
     // path, with id holding the ID that failed.
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast requires the passed view to be a ConstraintLayout, matching the layout's root.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RowHorizontalListBinding((ConstraintLayout) rootView, list, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  // Resolves the ID's resource name for error messages, falling back to the raw hex value so the
+  // error path never hides the original failure behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
